Background music forgets the game's volume whenever the track changes. Setting the volume only touches the player that exists at that moment. A volume set while nothing plays is dropped. Every new track then starts at full volume, whatever the player chose before. There is also no way to silence the music and later get back the level the player had chosen. Please make the chosen volume persist across track changes and across periods with no player. Also add a mute switch that silences music, including later tracks, and restores the remembered level when turned off.

Right now SetVolume clamps the value into the 0 to 1 range and then passes it to m_CurrrentMusic.setVolume, but only inside the null check. If no player exists, the clamped value goes nowhere. PlayMp3Music, when IsMusicPlaying() is false, begins by calling StopCurrentMusic, which releases the old player and sets the field to null. It then builds a fresh MediaPlayer, prepares it, sets looping and starts it without ever touching its volume. Each track therefore plays at the player's default level, and any earlier SetVolume call is lost at the next track change.

The native bridge drives all of this through music_instance. It calls PlayMp3Music, SetVolume, PauseMp3Music and the rest as separate calls. So a game that sets its music volume from a settings screen before or between tracks has no way to make that setting stick. It would have to call SetVolume again after every PlayMp3Music. Even then the new track would be audible at full volume for a moment before the second call arrives.

The root cause is that the volume lives only inside the MediaPlayer object, and that object is thrown away on every track change. The manager needs to own the setting itself. I will keep a float for the chosen volume and a boolean for mute as fields next to m_lastMusicPlayed. A single private helper will push the effective level, which is 0 while muted and the stored volume otherwise, to m_CurrrentMusic when one exists.

SetVolume keeps its clamping exactly as it is. It stores the clamped value and then calls the helper instead of calling setVolume directly. Both loading branches of PlayMp3Music, the asset branch and the file branch, call the same helper right after setLooping(loop) and before start(). The new track then begins at the right level rather than being corrected a moment after it is already audible. A public setter flips the mute flag and reapplies, and two small getters report the stored volume and the mute state.

Mute could be built on top of SetVolume by having callers pass 0 and remember the old value themselves. That pushes bookkeeping into native code and loses the level if anything else calls SetVolume in between. A separate flag keeps both pieces of state in one place. SetVolume while muted only updates the remembered level, and unmuting brings back whatever was last chosen. Pausing the player would be the wrong tool for muting. It stops playback position from advancing and already has its own meaning through m_mp3IsPaused and ResumeMp3Music.

The stored volume starts at 1.0f in the constructor, and mute starts false. That is MediaPlayer's own default, so a game that never calls SetVolume hears exactly what it hears today. The helper does call setVolume(1.0f, 1.0f) on each new player, but that matches the level the player already has. Both channels still get the same value, so the comment in SetVolume about 1.5 becoming 1.0 and -0.2 becoming 0.0 stays true. I will only extend it to say the value is kept for later tracks.

Here is one case. A game calls SetVolume(0.3f) while nothing plays, then PlayMp3Music("bg.mp3", true). Today the first call finds m_CurrrentMusic null and does nothing, and the track starts at 1.0. With the change, the first call stores 0.3. The second call builds the player, prepares it, sets looping, applies 0.3 to both channels and starts. Here is a second case. The game mutes, then calls SetVolume(1.5f). The stored value becomes 1.0 and the player stays at 0. Unmuting then sets the player to 1.0. A track started while muted begins silent and keeps playing silently, so unmuting does not restart it.

For failure handling, the helper call sits inside each existing try block. If setVolume throws on a half-built player, the catch releases the player and clears m_CurrrentMusic and m_lastMusicPlayed, just as it does for a failed prepare. The stored volume and mute flag are not touched by a failed load, so the next track still gets them. The early return when IsMusicPlaying() is true is unchanged. In that case no new player is created and nothing needs applying.

Two comments have to change. The class header currently says pause, resume, volume and stop calls do nothing while no player exists. That stops being true for volume, which now records the value even without a player. I will reword it to exclude volume and say the volume and mute state carry over to later tracks. The PlayMp3Music comment gets one sentence saying a new track starts at the remembered volume, or silent while muted.

The native side will probably need a new entry point to reach the mute setter through music_instance. That lives in the bridge class, so this change only provides the method it would call. The existing calls to SetVolume(fVolume), PlayMp3Music, StopCurrentMusic, PauseMp3Music and ResumeMp3Music keep their signatures and behave as before, apart from the volume now sticking. QQXLHD still constructs the manager with the no-argument constructor.

For tests, the existing test reads m_CurrrentMusic through reflection, so the new cases can do the same. One case should set the volume before any track plays, start a track, and check that the new player received the stored value on both channels before it started. Another should confirm that a value out of range is clamped and kept. A third should mute, start a new track, and check that it plays at 0, then unmute and check it returns to the stored level. A fourth should show that the getters report the clamped volume regardless of mute.

I am deliberately leaving alone the other oddities nearby. These include m_mp3IsPaused never being cleared on resume and CheckMusicPlaying never being called from these lines. They are separate concerns and do not affect how volume carries across tracks. Keeping this change confined to volume state makes it easy to review and keeps every caller's current results intact.

@@ -2,8 +2,9 @@
  * Plays one background track at a time through a single MediaPlayer. It loads the track from the
  * file returned by QQXLHDUtils.GetFileResource when there is one, and otherwise from the APK's
  * assets. The constructor stores itself in the static music_instance, which IsMusicPlaying and
- * CheckMusicPlaying read, so an instance must exist before either is used. Pause, resume, volume
- * and stop calls do nothing while no player exists.
+ * CheckMusicPlaying read, so an instance must exist before either is used. Pause, resume and stop
+ * calls do nothing while no player exists. The volume and the mute switch are remembered even
+ * while no player exists, and are applied to every track that starts later.
  */
 package com.tencent.qqxl2.sy4399;
 
@@ -22,6 +23,10 @@
 	private MediaPlayer m_CurrrentMusic;
 	private boolean m_mp3IsPaused;
 	private String m_lastMusicPlayed;
+	// Volume chosen through SetVolume, already clamped to 0..1; kept across track changes.
+	private float m_musicVolume;
+	// When true every player is held at volume 0 without forgetting m_musicVolume.
+	private boolean m_musicMuted;
 
 	public static boolean IsMusicPlaying() {
 		return music_instance.m_isMusicPlaying;
@@ -41,7 +46,7 @@
 	 * Does nothing while m_isMusicPlaying is true. Otherwise it stops and releases the previous
 	 * player first. If opening, preparing or starting fails, the half-built player is released and
 	 * both the player and the last file name are cleared, so callers get silence rather than an
-	 * exception.
+	 * exception. A new track starts at the remembered volume, or silent while music is muted.
 	 */
 	public void PlayMp3Music(String fileName, boolean loop) {
 		if (IsMusicPlaying() == false) {
@@ -63,6 +68,7 @@
 					fileDescriptor.close();
 					m_CurrrentMusic.prepare();
 					m_CurrrentMusic.setLooping(loop);
+					ApplyVolume();
 					m_CurrrentMusic.start();
 					m_lastMusicPlayed = fileName;
 				} catch (Exception e) {
@@ -80,6 +86,7 @@
 					fInputStream.close();
 					m_CurrrentMusic.prepare();
 					m_CurrrentMusic.setLooping(loop);
+					ApplyVolume();
 					m_CurrrentMusic.start();
 					m_lastMusicPlayed = fileName;
 				} catch (Exception e) {
@@ -108,6 +115,8 @@
 		m_audioManager = null;
 		m_CurrrentMusic = null;
 		m_mp3IsPaused = false;
+		m_musicVolume = 1.0f;
+		m_musicMuted = false;
 		music_instance = this;
 	}
 
@@ -127,13 +136,49 @@
 	 */
 	public void SetVolume(float volume) {
 		// Clamps the value to the 0 to 1 range that MediaPlayer takes, so 1.5 becomes 1.0 and -0.2
-		// becomes 0.0, and the same value goes to both channels.
+		// becomes 0.0, and the same value goes to both channels. The value is kept for later
+		// tracks; while music is muted it is only stored and the player stays silent.
 		if (volume < 0.0f) {
 			volume = 0.0f;
 		} else if (volume > 1.0f) {
 			volume = 1.0f;
 		}
+		m_musicVolume = volume;
+		ApplyVolume();
+	}
+
+	/**
+	 * 获取音量
+	 * 
+	 * @return the volume last set, between 0 and 1, whether or not music is muted
+	 */
+	public float GetVolume() {
+		return m_musicVolume;
+	}
+
+	/**
+	 * 静音开关
+	 * 
+	 * @param muted
+	 *            true silences the current track and every later one, false
+	 *            restores the remembered volume
+	 */
+	public void SetMuted(boolean muted) {
+		m_musicMuted = muted;
+		ApplyVolume();
+	}
+
+	/**
+	 * @return whether music is currently muted
+	 */
+	public boolean IsMuted() {
+		return m_musicMuted;
+	}
+
+	// Sends the remembered volume, or silence while muted, to the current player if there is one.
+	private void ApplyVolume() {
 		if (m_CurrrentMusic != null) {
+			float volume = m_musicMuted ? 0.0f : m_musicVolume;
 			m_CurrrentMusic.setVolume(volume, volume);
 		}
 	}
